The status bar has a progress bar, but the panel offers no way to report progress. A subclass has to reach into the raw bar to start its indeterminate animation and to stop it again. It must also pick its own range and keep the bar and the status text in step. Long jobs such as loading a graph usually run off the event thread, where touching the bar directly is unsafe. The panel should let any thread start a task of known or unknown length, advance it, and finish it with a closing status message.

Today the status bar is put together in getStatusPane. That method adds the label from getStatusLabel, the bar from getProgressBar and the three mode buttons. Nothing in the panel ever drives the bar, though: getProgressBar builds a plain JProgressBar and hands it out. What I know of the subclasses fits this. The aggregate algorithm panel calls getProgressBar().setIndeterminate(true) directly. The graph view panel shows "Loading Graph - Please be patient" through setStatus. So every panel that wants progress works out its own sequence of Swing calls on the bar, and nothing pairs that with the status text.

Two problems follow from this. The first is repetition and drift. One panel may turn on indeterminate mode and never turn it off, while another sets a maximum and forgets to reset the value. The second is threading. Loading a graph or running an algorithm is the kind of work that ends up on a worker thread. Changing a JProgressBar or a JLabel from such a thread breaks Swing's single-thread rule. The panel owns the status bar, so the panel is the right place to offer one safe way to report progress.

I want a small set of public calls on ApplicationPanel. startProgress(status) begins a task of unknown length. startProgress(status, total) begins a task of a known number of steps. updateProgress(done) and updateProgress(done, status) move it forward. finishProgress(status) ends it. isProgressRunning lets a subclass ask whether a task is in progress. Every Swing touch inside these calls goes through a protected helper, runOnEventThread. If the caller is already on the event dispatch thread, the helper runs the work at once. Otherwise it queues the work with SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

I considered making the bar itself smarter, for example by subclassing JProgressBar inside getProgressBar. That would put the threading logic on the wrong object. It would also do nothing for the status label, which has to change in step with the bar. Another option was to change setStatus to dispatch to the event thread as well. I am leaving setStatus alone. Callers that run on a plain thread, tests especially, may set the text and read it back at once. Making setStatus asynchronous would quietly change what they see. The progress calls are new, so they can carry the asynchronous behaviour without breaking anything that exists. They also accept a status string, which covers the background case.

The determinate form sets up the bar fully every time. It turns indeterminate mode off, sets the minimum to 0 and the maximum to total, sets the value to 0 and turns on string painting. With string painting on and no string given, JProgressBar draws its percentage. The user sees how far along the task is, not just that something is moving. A total of zero or less cannot give a meaningful ratio, so startProgress(status, total) treats it as unknown length. startProgress(status) is simply startProgress(status, 0). In that branch the value is reset to 0, string painting is turned off and indeterminate mode is turned on.

updateProgress only sets the value and, when the status is not null, the label text. Values below 0 or above total need no extra handling. The bar's bounded range model already keeps the value inside the minimum and maximum, so a loop that overshoots by one still shows a full bar. If the bar is indeterminate, the value is stored but not drawn. That is harmless, and it lets a worker call updateProgress the same way whether or not it knew its total up front.

finishProgress undoes both modes. It turns indeterminate mode off, turns string painting off, puts the value back to the bar's minimum and, if given, sets the closing text such as "Done" or an error message. After this the bar looks as it does when getStatusPane first builds it: empty and still.

The running flag is a volatile boolean field declared with the other status bar fields. startProgress sets it to true and finishProgress sets it to false. Both do this on the calling thread, before queueing the Swing work, so a worker that asks isProgressRunning right after startProgress gets the answer it expects. The flag also guards updateProgress. Suppose a worker sends one last update after another thread has already called finishProgress. Without the check, that update would fill a bar that is no longer string-painted or indeterminate, and it would look like a stuck task. With the check, updateProgress returns early and the bar stays reset.

Ordering between threads is simple. invokeLater runs queued tasks in the order they were posted. A worker that calls startProgress, several updateProgress calls and finishProgress therefore sees them applied in that order on the event thread. When the same sequence runs on the event thread itself, every step happens at once. Mixed use also behaves: a panel that starts on the event thread and updates from a worker gets the start applied first, because it already ran.

Here is a concrete case. A worker calls startProgress("Loading graph", 200) and then updateProgress(50). On the event thread the bar gets a maximum of 200 and a value of 50, and it paints "25%". The label reads "Loading graph". Next it calls updateProgress(250, "Placing vertices"). The bar's model holds the value at 200, so the bar shows "100%" and the label changes to the new text. Then it calls finishProgress("Graph loaded"). The bar returns to 0, stops painting its string and is no longer indeterminate, and the label reads "Graph loaded". Under the present lines none of this is available. The worker would have to call setMaximum, setValue and setStringPainted on getProgressBar() itself, and do so off the event thread.

The unknown-length case: startProgress("Running algorithm") on the event thread turns indeterminate mode on at once, the same state the aggregate panel reaches today with its direct call. finishProgress("Finished") then stops the animation. That is the part the direct call never gets back from on its own.

Existing behaviour stays as it is. getProgressBar still creates the bar lazily and returns the same instance, so code that drives it directly keeps working. getStatusPane, the mode buttons, setStatus and getStatusLabel are unchanged. The new calls go through getProgressBar and getStatusLabel rather than the fields, so they work even before the status pane has been built. The comment at the top of the class describes the status bar, and I extend it to mention progress reporting and that it is safe from any thread, so the description stays complete.

A test should pin down a few things. Calling the methods from the test thread must not touch the components synchronously. After a SwingUtilities.invokeAndWait barrier, the bar's maximum, value, indeterminate flag and string painting must match the sequence above, and the label must show the last status given. A total of 0 must give an indeterminate bar. An updateProgress after finishProgress must leave the value at the minimum. isProgressRunning must follow startProgress and finishProgress without waiting for the event thread.

@@ -4,7 +4,9 @@
  * them. The edge and vertex dialogs are created per panel on first use and reused afterwards,
  * while the 3D dialog and the file handler are static and so shared by every panel. The status bar
  * pairs a text label and a progress bar with three radio buttons whose choice is sent to
- * setViewMode.
+ * setViewMode. Long tasks report through startProgress, updateProgress and finishProgress, which
+ * may be called from any thread: the Swing work behind them always runs on the event dispatch
+ * thread, in the order the calls were made.
  */
 package edu.evsanix.cs.graphing;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public abstract class ApplicationPanel extends JPanel {
@@ -85,6 +88,12 @@
     private JRadioButton modeBoundButton = null;
 
     private ButtonGroup modeGroup = null;
+
+    /**
+     * True between startProgress and finishProgress. It is set on the calling thread, before the
+     * Swing work is queued, so isProgressRunning answers at once from any thread.
+     */
+    private volatile boolean progressRunning = false;
 
     /**
      * Goes through getStatusLabel, so it works even before the status pane has been built; the
@@ -179,6 +188,95 @@
 	return progressBar;
     }
 
+    /* ----------------------------------------  Progress -------------------------------------- */
+
+    /**
+     * Starts a task of unknown length: the progress bar runs without a value and, when status is
+     * not null, the status text is replaced. May be called from any thread.
+     */
+    public void startProgress(final String status) {
+	startProgress(status, 0);
+    }
+
+    /**
+     * Starts a task of total steps. The bar runs from 0 to total and paints the percentage done.
+     * A total of zero or less has no meaningful ratio and gives the same indeterminate bar as
+     * startProgress(String). When status is not null it replaces the status text. May be called
+     * from any thread.
+     */
+    public void startProgress(final String status, final int total) {
+	progressRunning = true;
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		JProgressBar bar = getProgressBar();
+		if (total > 0) {
+		    bar.setIndeterminate(false);
+		    bar.setMinimum(0);
+		    bar.setMaximum(total);
+		    bar.setValue(0);
+		    bar.setStringPainted(true);
+		} else {
+		    bar.setValue(0);
+		    bar.setStringPainted(false);
+		    bar.setIndeterminate(true);
+		}
+		if (status != null)
+		    getStatusLabel().setText(status);
+	    }
+	});
+    }
+
+    /**
+     * Moves the bar to done steps of the total given to startProgress, keeping the status text.
+     */
+    public void updateProgress(int done) {
+	updateProgress(done, null);
+    }
+
+    /**
+     * Moves the bar to done steps of the total given to startProgress and, when status is not
+     * null, replaces the status text. Values outside 0..total are held at the nearer end by the
+     * bar's model; while the bar is indeterminate the value is kept but not drawn. Calls made
+     * when no task is running are ignored, so a late update cannot refill a finished bar. May be
+     * called from any thread.
+     */
+    public void updateProgress(final int done, final String status) {
+	if (!progressRunning)
+	    return;
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		getProgressBar().setValue(done);
+		if (status != null)
+		    getStatusLabel().setText(status);
+	    }
+	});
+    }
+
+    /**
+     * Ends the current task: the bar stops, loses its percentage and returns to its minimum, and
+     * when status is not null it replaces the status text. May be called from any thread.
+     */
+    public void finishProgress(final String status) {
+	progressRunning = false;
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		JProgressBar bar = getProgressBar();
+		bar.setIndeterminate(false);
+		bar.setStringPainted(false);
+		bar.setValue(bar.getMinimum());
+		if (status != null)
+		    getStatusLabel().setText(status);
+	    }
+	});
+    }
+
+    /**
+     * Tells whether startProgress has been called without a matching finishProgress since.
+     */
+    public boolean isProgressRunning() {
+	return progressRunning;
+    }
+
     /**
      * This method initializes modeFreeButton	
      * 	
@@ -216,4 +314,16 @@
 	return modeBoundButton;
     }
 
+    /**
+     * Runs task at once when called on the event dispatch thread and otherwise queues it there,
+     * so panels working in the background can drive the status bar safely. Queued tasks run in
+     * the order they were posted.
+     */
+    protected void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread())
+	    task.run();
+	else
+	    SwingUtilities.invokeLater(task);
+    }
+
 }
